The temperature and humidity that a non-connectable thermo-hygrometer broadcasts are decoded from its advertisement and then lost, so the app cannot show a reading without connecting. Callers should be able to get both values directly from a scan record. They should get nothing when the name is connectable, when the record is not a valid long advertisement of this device type, or when it holds no complete reading. A missing reading must never look like a real one, and an entry too short for both values must not yield a reading. Device parsing must return what it returns today.

The expansion parser already recognises a temperature and humidity entry and stores both values in `temperature` and `humidity`. Those fields sit on `ExpandParseUtil`, which is a private class, and `parse` only copies `generation` from it into the device. The reading is therefore decoded and dropped as soon as `parse` returns. For a sensor whose purpose is that reading, this is the obvious gap.

The tempting route is to put the values on `LbBleDevice`. However, that bean is shared with code outside this object, and whether it has suitable fields would have to be checked there. `LbAdvParseFactory` calls `LbTemphum.parse(scanRecordUtil)` and assigns the result to `baseDevice`, so the signature and result of `parse` have to stay as they are. I prefer a second entry point, `parseTemphum`, which takes the same `ScanRecordUtil` and returns a small `Temphum` value or null. Existing callers then notice nothing, and a screen that wants the reading asks for it explicitly.

The present defaults are not safe to expose. `temperature` starts at `0x80`, which as an `Int` is 128, and `humidity` starts at 0. The decoder reads signed bytes, so 128 can never come from a record, but a caller would have to know that. A humidity of 0 says nothing about whether an entry was present at all. I replace both fields with one nullable `temphum`, so that absence is null and the two values always arrive together. Since the class is private, no outside code can depend on the old fields.

Both entry points need the same gatekeeping: enough bytes, the right type, a long advertisement, and then the expansion cut out by its length byte. Copying those checks into `parseTemphum` would let the two drift apart, so I move them into a private `parseExpand`, which returns the parsed expansion or null. `parse` keeps its own null test on `data_adv`, because it still reads the power byte from that array afterwards and needs the smart cast. The manufacturer id `0x424C` would now appear twice, so it becomes a named constant next to the position constants.

The two size checks can be folded into one. Today a record shorter than nine bytes returns null at once, while a record of exactly nine bytes goes through the type and long-advertisement checks and then returns null because the tenth byte is missing. With `data_adv.size <= posAdvExpand` tested first, both cases return null straight away. The result is the same for every size, as long as `isTypeCorrect` and `isLongAdv` are plain predicates, which their use here suggests. Records of ten bytes or more still have to pass both predicates.

Making the values public also exposes a weakness in the entry decoder. The present condition only asks whether `index + 1` lies inside the whole expansion, and it ignores the entry's own `length`. Because the loop advances by `length` after each entry, an entry of length 1 has its second byte read from the header of the next entry. That was harmless while nobody used the result, but now it would surface as an invented humidity. I therefore also require `length >= 2`. An entry longer than two bytes is still accepted, and its first two bytes are used.

Take a complete entry of length 2 with the data bytes `0xF6` and `0x37`. The present lines set `temperature` to -10 and `humidity` to 55, and then nothing reads them. With the new lines, `parseTemphum` returns a `Temphum` holding -10 and 55, provided that the name is non-connectable and the record passes the checks in `parseExpand`.

Now take an entry of length 1 with the data byte `0x14`, followed by another entry whose header is `0x1F`. The present condition is satisfied, so the decoder stores a temperature of 20 and a humidity of 31, although 31 is really that header. Under the new condition the entry is skipped, `temphum` stays null, and `parseTemphum` returns null unless a later entry is complete. The loop still advances by the same `length`, so the entries after it are found at the same positions as before.

I keep the signed interpretation of both bytes, because it is what makes temperatures below zero work. I also do not give a raw `0x80` byte a special meaning. It decodes to -128, and the old default hints that this might be a marker for no reading, but nothing here confirms it, so that would have to be checked against the device documentation. Connectable names return null from `parseTemphum`, since `parse` only takes the expansion route for non-connectable names.

Tests should pin both entry points on the same records. A valid record should give the reading from `parseTemphum` and an unchanged power and generation from `parse`. Null from `parseTemphum` should be checked for a connectable name, a missing manufacturer record, a nine-byte record, an expansion without a temperature entry, an entry of length 1, and an entry cut off after its first value. The negative temperature deserves its own case, because masking the byte by mistake would turn -10 into 246.

@@ -2,7 +2,8 @@
  * Builds an LbBleDevice of type 0x35 from a scan record. Non-connectable names take data from
  * manufacturer record 0x424C after type and long-advertisement checks, with the generation from an
  * expansion entry and the version from byte 8. Connectable names must carry an accepted prefix,
- * and then yield either a boot device or version, generation and power.
+ * and then yield either a boot device or version, generation and power. The temperature and
+ * humidity that a non-connectable device broadcasts are read separately from the same expansion.
  */
 package com.valrovex.library_device.lbdev
 
@@ -28,6 +29,7 @@
     private const val posPower = 1
     private const val posVersion = 8
     private const val posAdvExpand = 9
+    private const val manufacturerId = 0x424C
 
 
     @JvmStatic
@@ -37,33 +39,13 @@
            val device = LbBleDevice()
            device.lbBleType = currentType
            device.deviceName = deviceName
-           val data_adv = scanRecordUtil.getManufacturerSpecificData(0x424C)
+           val data_adv = scanRecordUtil.getManufacturerSpecificData(manufacturerId)
            if (!isConnectable(deviceName)) {
-               // Nine bytes are enough for the type and long-advertisement checks, but a tenth is
-               // required before the length byte at index 9 is read.
-               if (data_adv == null || data_adv.size < posAdvExpand)
+               if (data_adv == null)
                    return null
 
-               if (!isTypeCorrect(currentType, data_adv)) {
-                   return null
-               }
-               // 长广播
-               if (!isLongAdv(data_adv)) {
-                   return null
-               }
-
                // 深度解析扩展数据
-               if (data_adv.size < 9 + 1)
-                   return null
-
-               // The expansion data begins at byte 10, with its length taken from byte 9.
-               val allExpand = extractBytes(
-                   data_adv,
-                   posAdvExpand + 1,
-                   data_adv[posAdvExpand].toInt() and 0xff
-               )
-
-               val expandParseUtil = ExpandParseUtil.parse(allExpand)
+               val expandParseUtil = parseExpand(data_adv) ?: return null
 
                device.power = data_adv[posPower].toInt() and 0xff
                device.deviceIterationNumber = expandParseUtil.generation
@@ -99,9 +81,36 @@
 
     }
 
+    /**
+     * Returns the temperature and humidity broadcast by a non-connectable device, or null when the
+     * record is not a valid long advertisement of this type or holds no complete reading.
+     */
+    @JvmStatic
+    fun parseTemphum(scanRecordUtil: ScanRecordUtil): Temphum? {
+        if (isConnectable(scanRecordUtil.deviceName ?: ""))
+            return null
+        val data_adv = scanRecordUtil.getManufacturerSpecificData(manufacturerId) ?: return null
+        return parseExpand(data_adv)?.temphum
+    }
+
+    private fun parseExpand(data_adv: ByteArray): ExpandParseUtil? {
+        // A tenth byte is required, because the length byte is read at index 9.
+        if (data_adv.size <= posAdvExpand)
+            return null
+        // 长广播
+        if (!isTypeCorrect(currentType, data_adv) || !isLongAdv(data_adv))
+            return null
+        // The expansion data begins at byte 10, with its length taken from byte 9.
+        val length = data_adv[posAdvExpand].toInt() and 0xff
+        return ExpandParseUtil.parse(extractBytes(data_adv, posAdvExpand + 1, length))
+    }
+
+    /** One broadcast reading, with both values as the signed bytes of the advertisement. */
+    class Temphum(val temperature: Int, val humidity: Int)
+
     private class ExpandParseUtil {
-        var temperature: Int = 0x80
-        var humidity: Int = 0
+        // Stays null when the expansion holds no complete reading.
+        var temphum: Temphum? = null
         var generation: String = "0"
 
         companion object {
@@ -125,10 +134,11 @@
                         }
 
                         // Both values are read as signed bytes without masking, so 0xF6 becomes
-                        // -10.
-                        TYPE_TEMPHUM -> if (index + 1 < expand.size) {
-                            expandParseUtil.temperature = expand[index].toInt()
-                            expandParseUtil.humidity = expand[index + 1].toInt()
+                        // -10. An entry shorter than two bytes is skipped, because its second
+                        // value would be the header of the next entry.
+                        TYPE_TEMPHUM -> if (length >= 2 && index + 1 < expand.size) {
+                            expandParseUtil.temphum =
+                                Temphum(expand[index].toInt(), expand[index + 1].toInt())
                         }
                     }
                     index += length
